A campaign entry carries its regular price and its share price only as strings, so any screen that wants to show what a friend-help campaign saves has to parse and compare them itself. The goods' own price can be set but never read back.

Let an entry tell whether it is discounted, how much it saves and what whole percentage off that is, rounded down. Let the response name the entry with the largest saving, if any. Use the goods' price when the entry's regular price is unusable. Missing or malformed prices must not crash. Existing accessors keep their results.

The entry class holds item_price and price as plain strings, and the comment above them admits the consequence: comparing or subtracting them needs parsing first. The accessors hand those strings out untouched. Nothing in the entry relates the two values, even though the relation between them is the whole point of a share discount.

The cost falls on whoever displays a campaign. Comparing the strings directly is wrong in an easy-to-miss way: as text, "9.90" sorts after "10.00", so a campaign that really lowers the price by 0.10 looks like a price rise. Parsing at each call site means each screen also has to decide what an empty or odd value means. I want that decision made once, beside the data.

I read item_price as the regular price and price as the share price. The names and the existing comment support this, but it is an inference about the server's fields, so it probably deserves a quick check against a real response. If the two were swapped, every saving would come out as zero, which is at least a visible and harmless symptom.

For the arithmetic I choose BigDecimal over double. With doubles, subtracting 69.30 from 99.00 can leave a tail of binary noise that then has to be formatted away, and a percentage that is exactly 30 may fall just under it and be cut to 29. Decimal arithmetic keeps the digits as they were sent. The java.math classes are in the standard library, so only two imports are needed.

Parsing goes into one private static helper on the outer class. The nested classes are non-static inner classes, where older Java language levels do not allow static methods, and the outer class is the natural shared spot anyway. The helper trims the text and returns null for a missing, blank, malformed or negative value. A negative price makes no sense here, and letting it through would produce a saving larger than the regular price.

On top of that the entry gains getSavedAmount, hasDiscount and getDiscountPercent. The amount is null when either price is unknown and never negative, so a caller can tell "cannot say" from "saves nothing". The boolean is the simple question most screens ask, and it treats both of those cases as no discount. The percentage returns 0 in the same cases, since a label has nothing useful to print for either.

Taking an entry with item_price "99.00" and price "69.30", today a caller gets just those two strings. With the new methods the saved amount is 29.70, hasDiscount is true and the percentage is 30. With "100" and "66.7" the saving is 33.3 and the percentage is 33, because I round down. Rounding up could advertise more than the buyer gets, and a tiny saving that shows as 0 percent still reports true from hasDiscount.

An entry with item_price "50" and price "60" gives a raw difference of minus 10, which is clamped to zero, so hasDiscount is false. A price like "1,299.00" is not accepted by BigDecimal, so it counts as unreadable and the amount is null. I prefer that to guessing at grouping separators, which differ between locales and could turn one price into a very different one.

The nested goods object carries a price too, but only with a setter; the class comment says that just the name and thumbnail can be read back. NewOldDetailActivity and UshareDataDetailsActivity create both the entry and the goods object by hand, so it is plausible that such an entry has a usable price in only one of the two. I therefore add the missing getter and let the regular price fall back to it. The class comment has to change along with it, because its list of readable fields becomes incomplete.

The fallback applies only when the entry's own item_price cannot be read. A literal "0" is readable, so it stays the regular price and yields no saving, rather than being quietly replaced by the goods' price. If the goods object is absent as well, the regular price is null and the saved amount follows it. The division in the percentage is safe because it is reached only when the saving is positive, and with no negative prices that means a regular price above zero.

For the response itself I add getBestDiscount, which walks the list and returns the entry with the largest saved amount. FriendHelpListActivity works on the list straight from getList, so a list-level answer belongs next to that accessor. I rank by amount rather than by percentage: 5 off a price of 10 is half, but 20 off 200 leaves more in the buyer's pocket. A screen that prefers percentages can still compare them from each entry.

The search starts from zero and replaces its candidate only on a strictly larger saving. So entries that save nothing never win, an all-undiscounted list gives null, and the earlier of two equal savings is kept, which respects the server's order. A null list, which is probably what a response without that key leaves behind, also gives null, and null elements are skipped.

I considered changing the price fields to numeric types instead. That would break getPrice and setPrice for every caller, and one malformed value could make the whole response fail to parse. Computed methods leave the fields, the existing accessors and their results alone. The classes are Serializable, though, and adding methods can alter a default serial version, so whether instances are ever kept in long-term storage still has to be checked; passing them between screens of one build is unaffected.

Tests should pin the 99.00 and 69.30 case, the 9.90 against 10.00 case that defeats text comparison, equal prices, and a share price above the regular one. They should also cover null, blank, malformed and negative strings, the fallback to the goods' price, and its non-use when the entry's price is readable. For the response, a tie, an empty list and a list with no discounts matter most. Its list has no setter next to the getter, so those tests probably have to fill it by parsing or reflection.

@@ -8,6 +8,8 @@
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +22,21 @@
         return data;
     }
 
+    /**
+     * Price string as a number, or null when it is missing, blank, malformed or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(price.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ShareDiscountResponse implements Serializable {
         private String id;
         private String item_img;
@@ -44,13 +61,34 @@
         public List<ShareDiscountList> getList() {
             return list;
         }
+
+        /**
+         * The entry with the largest saved amount, or null when no entry is discounted. The
+         * earlier entry wins a tie.
+         */
+        public ShareDiscountList getBestDiscount() {
+            if (list == null) {
+                return null;
+            }
+            ShareDiscountList best = null;
+            BigDecimal bestSaved = BigDecimal.ZERO;
+            for (ShareDiscountList entry : list) {
+                BigDecimal saved = entry == null ? null : entry.getSavedAmount();
+                if (saved != null && saved.compareTo(bestSaved) > 0) {
+                    best = entry;
+                    bestSaved = saved;
+                }
+            }
+            return best;
+        }
     }
 
     public class ShareDiscountList implements Serializable {
         private String id;
         private String item_id;
         /**
-         * Both prices are strings, so comparing or subtracting them needs parsing first.
+         * Both prices are strings: item_price is the regular price and price the share price.
+         * Use getSavedAmount, hasDiscount or getDiscountPercent to compare them as numbers.
          */
         private String item_price;
         private String price;
@@ -112,6 +150,52 @@
             this.price = price;
         }
 
+        /**
+         * Regular price as a number: item_price of this entry, or that of the nested goods when
+         * this one cannot be read. Null when neither can be read.
+         */
+        private BigDecimal getRegularPrice() {
+            BigDecimal regular = parsePrice(item_price);
+            if (regular == null && item != null) {
+                regular = parsePrice(item.getItem_price());
+            }
+            return regular;
+        }
+
+        /**
+         * How much the share price is below the regular price; zero when it is not below, null
+         * when either price cannot be read.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal regular = getRegularPrice();
+            BigDecimal shared = parsePrice(price);
+            if (regular == null || shared == null) {
+                return null;
+            }
+            return regular.subtract(shared).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both prices can be read and the share price is the lower one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal saved = getSavedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
+        /**
+         * Saved amount as a whole percentage of the regular price, rounded down so that it never
+         * promises too much; 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(getRegularPrice(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getNumber() {
             return number;
         }
@@ -166,8 +250,8 @@
     }
 
     /**
-     * Goods shown in a campaign entry: name and thumbnail can be read back, and all four fields
-     * can be set when the entry is built in code.
+     * Goods shown in a campaign entry: name, thumbnail and price can be read back, and all four
+     * fields can be set when the entry is built in code.
      */
     public class ItemContent implements Serializable {
         private String id;
@@ -195,6 +279,10 @@
             this.item_img_thumb = item_img_thumb;
         }
 
+        public String getItem_price() {
+            return item_price;
+        }
+
         public void setItem_price(String item_price) {
             this.item_price = item_price;
         }
